The rule that turns a tyre pressure setting into display text is written out twice, once for the maximum and once for the minimum. A correction to one could miss the other and leave the two limits displayed differently. Keep that rule in one place, with the displayed text unchanged.

getPressureMaxValue and getPressureMinValue each add a base constant to the progress and then run the same branch. When mPressureUnit is Unit.KPA, the sum is multiplied by 10 and printed as a whole number; for anything else it is divided by 10.0f and printed with one decimal. The only real difference between the two methods is PRESSURE_MAX_BASE against PRESSURE_MIN_BASE. Everything after that addition is a copy, so a new unit or a different rounding has to be put in twice, and nothing ties the two copies together.

I want each public method to say only which base it uses and to leave the text to a private formatPressure that takes the finished sum. Passing the sum rather than a base and a progress keeps the helper about display alone. I could also have the max and min methods get their sum from another public method, but that would make the displayed text depend on something a subclass might override, so I keep the addition where it is. The temperature text has its own pattern and no unit branch, so it does not belong in this helper.

Take a sum of 32. Today either method gives "320" under KPA, and "3.2" under BAR in a locale that uses a dot. Through formatPressure the same sum takes the same branch and gives the same two strings. A negative progress is still simply added, with no clamping, and a null unit still ends up in the one-decimal branch, because the comparison is the same.

Signatures stay as they are, so callers need no change. The locale is still read on every call, so a language switch at runtime behaves as before. A test should pin both methods under KPA and under BAR with a fixed default locale, and include one locale with a decimal comma, so that the maximum and minimum texts are held to the same format.

@@ -32,21 +32,11 @@
      * follows the default locale.
      */
     public String getPressureMaxValue(int progress) {
-        int value = PRESSURE_MAX_BASE + progress;
-        if (mPressureUnit == Unit.KPA) {
-            return String.format(Locale.getDefault(), "%d", value * 10);
-        } else {
-            return String.format(Locale.getDefault(), "%.1f", value / 10.0f);
-        }
+        return formatPressure(PRESSURE_MAX_BASE + progress);
     }
 
     public String getPressureMinValue(int progress) {
-        int value = PRESSURE_MIN_BASE + progress;
-        if (mPressureUnit == Unit.KPA) {
-            return String.format(Locale.getDefault(), "%d", value * 10);
-        } else {
-            return String.format(Locale.getDefault(), "%.1f", value / 10.0f);
-        }
+        return formatPressure(PRESSURE_MIN_BASE + progress);
     }
     
     public String getTemperatureValue(int progress) {
@@ -81,4 +71,13 @@
     public int getTemperatureProgress(int temperatureValue) {
         return temperatureValue - TEMPERATURE_MAX_BASE;
     }
+
+    private String formatPressure(int value) {
+        // The value is in tenths of a bar.
+        if (mPressureUnit == Unit.KPA) {
+            return String.format(Locale.getDefault(), "%d", value * 10);
+        } else {
+            return String.format(Locale.getDefault(), "%.1f", value / 10.0f);
+        }
+    }
 }
